An implementation of the call events handler overrides only the callbacks it cares about. Every other callback has an empty default body, so those events vanish without a trace. When a new event starts arriving, or a handler simply forgets one (an incoming DTMF tone, a failed transfer, a ZRTP secondary error), nothing shows that an event was ever delivered. I want a single optional place where a handler can learn which events reached a callback it does not override, and for which call. Handlers that ignore the new place must behave exactly as they do today.

Today the interface declares nineteen callbacks, and every one has a default body that does nothing. Most are written as `{}` on the signature line. A few of the video callbacks use a brace pair on separate lines. The class comment above `onCallExtendedError` states the consequence plainly: an implementation overrides only the events it wants, and the rest are dropped without notice. That is convenient for writing a handler. It also means a handler cannot tell which events it is missing. If a call receives DTMF and the handler never overrode `onCallDTMFReceived`, nothing anywhere reflects that the tone arrived.

The gap has a structural cause. The defaults are empty, and there is no shared path they could report through. Each default is a dead end of its own. To observe unhandled events, an implementer today has to override every callback just to learn which ones fire. That defeats the point of having defaults, and it has to be repeated whenever a callback is added to the interface.

My approach is to give the defaults a common destination. I add one more default method, `onUnhandledCallEvent(Call call, CallEventType eventType)`, whose own body stays empty. Every existing default body then forwards to it with a value naming the callback it came from. If a handler overrides a specific callback, its override replaces the default body, so the hook is not called for that event. If it does not override the callback, the hook learns about it. The hook therefore means exactly "this event reached a callback nobody handles". It does not mean "every event", which is the distinction a handler needs.

To identify the event I use a nested enum, `CallEventType`, with one constant per callback, named after it: `EXTENDED_ERROR`, `SIP_HEADER_FIELDS`, `SECURITY_LEVEL_CHANGED`, `STATUS_CHANGED`, the three ZRTP events, the three transfer events, the two DTMF events, `NETWORK_STATISTICS`, the five video events and `NETWORK_QUALITY_LEVEL`. I considered passing the callback name as a String, since that needs no new type. An enum is better for the handler. It can switch over it, the compiler catches typos, and adding a callback later means adding a constant next to it. Nesting the enum inside the interface keeps the change in this one place and needs no new import.

I also considered passing the payload along, for example by boxing the arguments into an Object array. The payloads are entirely different in shape. The ZRTP success event alone carries ten arguments after the call, while the video offer carries nothing. A generic bag of objects would invite casts and make the hook awkward to use correctly. The hook's job is to announce that something went unhandled. A handler that then wants the data overrides the specific callback and gets it typed. I say so in the hook's documentation.

The hook passes the `Call` because every callback in the interface has one as its first argument. It is the one piece of context that is uniform across all events. With it, a handler with several calls can attribute an unhandled event to the right call.

Compatibility is the main thing to get right. The native side delivers events through these methods; `Conference` hands a handler to native code through `setCallStatusListener`. None of the nineteen signatures change, so whatever looks them up still finds them, and dispatch still lands on an override if one exists. A handler that overrides nothing new gets the new default, which forwards to a hook whose body is empty. The net effect for it is identical to today: nothing happens. `NavigationActivity`, a Kotlin class that implements this interface, keeps compiling and behaving as before. Kotlin calls Java default methods without needing any overrides.

One edge case is a handler that overrides a callback and still wants the hook to fire, perhaps to count events uniformly. In Java it can call `CallEventsHandler.super.onCallDTMFReceived(call, dtmfValue)` from its override, and the default then forwards as usual. I leave that to the implementer rather than building a second, always-on path. That would blur what "unhandled" means.

Another edge case is frequency. The network statistics comment says that event is generated about every five seconds once a call is established, on a timer. A handler that does not override `onCallNetworkStatistics` will therefore see the hook called on that rhythm for as long as the call lasts, and afterwards too, since the comment mentions after-call statistics. I note in the hook's documentation that it can be called often and should stay cheap. I do not filter that event out, because silently excluding one event would reintroduce the very invisibility this change removes.

Here is an example under the present lines. A handler overrides only `onCallStatusChanged`, and the remote side sends DTMF. `onCallDTMFReceived` runs its empty default and the event is gone. Under the new lines, the same handler that also overrides `onUnhandledCallEvent` receives the call together with `CallEventType.DTMF_RECEIVED`. When the call status then changes, its own `onCallStatusChanged` runs, and the hook is not called for `STATUS_CHANGED`.

A second example is a transfer that fails for a handler overriding nothing at all. Today `onCallTransferFailure` does nothing. Afterwards it calls `onUnhandledCallEvent(call, TRANSFER_FAILURE)`, whose default also does nothing, so the observable result is unchanged.

The class comment on `onCallExtendedError` becomes false once defaults stop being empty. I rewrite it to say that the defaults forward to the hook, and that without an override of the hook events are still dropped. The remaining sentence about failures arriving as `ExtendedError` in `onCallZrtpFailed` and `onCallTransferFailure` stays true and stays in place. For the video callbacks written with the brace on its own line, I keep that layout and only put the forwarding call inside. For the rest I turn `{}` into a short body in the file's `){` style.

A test should pin down three things. First, a handler overriding only the hook receives, for each of the nineteen callbacks invoked directly, exactly one call carrying the matching constant and the same `Call` instance. Second, a handler that overrides a specific callback as well as the hook gets no hook call for that event. Third, a handler overriding nothing can have every callback invoked without effect or exception. It is also worth asserting that the enum has exactly as many constants as the interface has forwarding defaults, so a future callback cannot be added without its constant.

Nothing else outside this interface needs to change. Existing implementers opt in by overriding the hook when they want it, and those that never do see no difference.

@@ -25,28 +25,76 @@
 public interface CallEventsHandler {
 
     /**
-     * Every callback in this interface has an empty default body, so an implementation overrides
-     * only the events it wants and the rest are dropped without notice. Failures arrive as an
+     * Identifies a callback of this interface. Passed to onUnhandledCallEvent when an event
+     * arrives at a callback that the implementation does not override.
+     */
+    enum CallEventType {
+        EXTENDED_ERROR,
+        SIP_HEADER_FIELDS,
+        SECURITY_LEVEL_CHANGED,
+        STATUS_CHANGED,
+        ZRTP_SUCCESS,
+        ZRTP_FAILED,
+        ZRTP_SECONDARY_ERROR,
+        TRANSFER_STARTED,
+        TRANSFER_SUCCEEDED,
+        TRANSFER_FAILURE,
+        DTMF_RECEIVED,
+        DTMF_RESULT,
+        NETWORK_STATISTICS,
+        VIDEO_OFFERED,
+        VIDEO_STARTED,
+        VIDEO_STOPPED,
+        VIDEO_CAMERA_CHANGED,
+        VIDEO_FORMAT_SELECTED,
+        NETWORK_QUALITY_LEVEL
+    }
+
+    /**
+     * onUnhandledCallEvent - Generated when an event reaches a callback that the implementation
+     * does not override. The default body of every other callback forwards here with the matching
+     * CallEventType, so an implementation can notice events it does not handle yet. The event
+     * payload is not passed on; override the specific callback to receive it.
+     *
+     * Network statistics arrive on a timer, so this can be called often; keep it cheap.
+     *
+     * @param {call} - the Call emitting the event
+     * @param {eventType} - which callback was left unhandled
+     */
+    default void onUnhandledCallEvent(Call call, CallEventType eventType){}
+
+    /**
+     * Every callback in this interface has a default body that forwards to onUnhandledCallEvent,
+     * so an implementation overrides only the events it wants and can still observe the rest in
+     * one place; unless that method is overridden too, they are dropped. Failures arrive as an
      * ExtendedError object, the same type used by onCallZrtpFailed and onCallTransferFailure.
      */
-    default void onCallExtendedError(Call call, ExtendedError error){}
+    default void onCallExtendedError(Call call, ExtendedError error){
+        onUnhandledCallEvent(call, CallEventType.EXTENDED_ERROR);
+    }
 
     /**
      * Delivered as a List, so one event can carry several header fields.
      */
-    default void onCallSipHeaderFields(Call call, List<HeaderField> headerFields){}
+    default void onCallSipHeaderFields(Call call, List<HeaderField> headerFields){
+        onUnhandledCallEvent(call, CallEventType.SIP_HEADER_FIELDS);
+    }
 
     /**
      * The level is reported per CallMediaChannel, so one call can report different levels on
      * different channels. Track the level per channel, not per call.
      */
-    default void onCallSecurityLevelChanged(Call call, CallMediaChannel callMediaChannel, CallSecurityLevel callSecurityLevel){}
+    default void onCallSecurityLevelChanged(Call call, CallMediaChannel callMediaChannel, CallSecurityLevel callSecurityLevel){
+        onUnhandledCallEvent(call, CallEventType.SECURITY_LEVEL_CHANGED);
+    }
 
     /**
      * The new status comes as a CallStatus object alongside the call, so the handler does not have
      * to query the call for it.
      */
-    default void onCallStatusChanged(Call call, CallStatus callStatus){}
+    default void onCallStatusChanged(Call call, CallStatus callStatus){
+        onUnhandledCallEvent(call, CallEventType.STATUS_CHANGED);
+    }
 
 
      /**
@@ -61,17 +109,23 @@
                                                          ZRTPHashAlgorithm hashAlgorithm,
                                                          ZRTPCipherAlgorithm cipherAlgorithm,
                                                          ZRTPAuthTag authTag,
-                                                         ZRTPKeyAgreement keyAgreement){}
+                                                         ZRTPKeyAgreement keyAgreement){
+        onUnhandledCallEvent(call, CallEventType.ZRTP_SUCCESS);
+    }
 
     /**
      * onZrtpFailed - error details
      */
-    default void onCallZrtpFailed(Call call, ExtendedError extendedError){}
+    default void onCallZrtpFailed(Call call, ExtendedError extendedError){
+        onUnhandledCallEvent(call, CallEventType.ZRTP_FAILED);
+    }
 
    /**
     * onCallZrtpSecondaryError - warnings/infos that are not signaling a problem.
     */
-    default void onCallZrtpSecondaryError(Call call, int inReplyToString, ExtendedError extendedError){}
+    default void onCallZrtpSecondaryError(Call call, int inReplyToString, ExtendedError extendedError){
+        onUnhandledCallEvent(call, CallEventType.ZRTP_SECONDARY_ERROR);
+    }
 
 
     /**
@@ -81,7 +135,9 @@
      * @param {replaces} - SIP Replaces header value,
      * @param {referrer} - the URI of the current call.
      */
-    default void onCallTransferStarted(Call call, String target, String replaces, String referrer){}
+    default void onCallTransferStarted(Call call, String target, String replaces, String referrer){
+        onUnhandledCallEvent(call, CallEventType.TRANSFER_STARTED);
+    }
 
     /**
      *   onCallTransferSucceeded - Generated when call has been successfully transferred.
@@ -90,7 +146,9 @@
      *
      * @see call.transfer(String target, String replaces, String referrer)
      */
-    default void onCallTransferSucceeded(Call call){}
+    default void onCallTransferSucceeded(Call call){
+        onUnhandledCallEvent(call, CallEventType.TRANSFER_SUCCEEDED);
+    }
 
     /**
      * onCallTransferFailed - Generated when call failed to be transferred.
@@ -98,7 +156,9 @@
      * @param {call} - the Call that was initiating the transfer.
      * @param {error} - ExtendedError
      */
-    default void onCallTransferFailure(Call call, ExtendedError error){}
+    default void onCallTransferFailure(Call call, ExtendedError error){
+        onUnhandledCallEvent(call, CallEventType.TRANSFER_FAILURE);
+    }
 
     /**
      * onDTMFReceived - Generated when DTMF used in call is received.
@@ -109,7 +169,9 @@
      * @param {call} - the call emitting the DTMF indications
      * @param {dtmfValue} - which can hold the received DTMF values
      */
-    default void onCallDTMFReceived(Call call, DTMFCodes dtmfValue){}
+    default void onCallDTMFReceived(Call call, DTMFCodes dtmfValue){
+        onUnhandledCallEvent(call, CallEventType.DTMF_RECEIVED);
+    }
 
     /**
      * onDTMFResult - Generated when DTMF used in call is sent.
@@ -121,7 +183,9 @@
      * @result result - information about the sent DTMF result
      * 
      */
-    default void onCallDTMFResult(Call call, Result result){}
+    default void onCallDTMFResult(Call call, Result result){
+        onUnhandledCallEvent(call, CallEventType.DTMF_RESULT);
+    }
 
     /**
      * onNetworkStatistics - Generated during the call and after-call.
@@ -141,21 +205,27 @@
      * @param {networkStatistics} - call statistics (see NetworkStatistics)
      * @see NetworkStatistics
      */
-    default void onCallNetworkStatistics(Call call, NetworkStatistics networkStatistics){}
+    default void onCallNetworkStatistics(Call call, NetworkStatistics networkStatistics){
+        onUnhandledCallEvent(call, CallEventType.NETWORK_STATISTICS);
+    }
     
     /**
      * onVideoOffered - the call offered a video capability to remote peer 
      * 
      * @param {call} - the Call emitting those event notifications
      */
-    default void onVideoOffered(Call call){}
+    default void onVideoOffered(Call call){
+        onUnhandledCallEvent(call, CallEventType.VIDEO_OFFERED);
+    }
     
     /**
      * onVideoStarted - the video of the call has started
      * 
      * @param {call} - the Call emitting those event notifications
      */
-    default void onVideoStarted(Call call, OriginType videoOriginType){}
+    default void onVideoStarted(Call call, OriginType videoOriginType){
+        onUnhandledCallEvent(call, CallEventType.VIDEO_STARTED);
+    }
     
     /**
      * onVideoStopped - the video of the call has stopped
@@ -164,6 +234,7 @@
      */
     default void onVideoStopped(Call call, OriginType videoOriginType)
     {
+        onUnhandledCallEvent(call, CallEventType.VIDEO_STOPPED);
     }
     
     /**
@@ -173,6 +244,7 @@
      */
     default void onVideoCameraChanged(Call call)
     {
+        onUnhandledCallEvent(call, CallEventType.VIDEO_CAMERA_CHANGED);
     }
     
     /** Generated when the media format is changed
@@ -180,6 +252,7 @@
      * */
     default void onVideoFormatSelected(Call call, OriginType videoOriginType, int width, int height, float fps)
     {
+        onUnhandledCallEvent(call, CallEventType.VIDEO_FORMAT_SELECTED);
     }
     
     /**
@@ -188,5 +261,7 @@
      * @param	connectionQuality	  - a percentage representing global quality of the connection [0..100]
      * @param	networkQualityLevel   - the quality level of the network
      */
-    default void onCallNetworkQualityLevel(Call call, int connectionQuality, NetworkQualityLevel networkQualityLevel){}
+    default void onCallNetworkQualityLevel(Call call, int connectionQuality, NetworkQualityLevel networkQualityLevel){
+        onUnhandledCallEvent(call, CallEventType.NETWORK_QUALITY_LEVEL);
+    }
 }
